The participant panel never knows when it has reached the end of the list. When a later page comes back empty, the load-more footer just closes, and the next pull asks for the same page again, indefinitely. When the first page is empty, a load-more pull even asks for page 1 again. The panel should settle into the refresh layout's "no more data" state once the last page has arrived, and leave it on a fresh refresh or reopen. Callers that know their page size should be able to pass it, so a short page also counts as the end.

Today every response goes through updateParticipantList, which first calls finishRefresh() and then updates the list. finishRefresh() only chooses between two endings. If pull-to-refresh is running it calls refreshLayout.finishRefresh(). Otherwise it calls refreshLayout.finishLoadMore(). Neither one tells the layout whether more data exists. So after any response the footer goes back to its normal state and accepts another pull.

The paging field makes this worse. For a later page, mPage is raised only when result.getList() is not empty. Say pages 1 and 2 have loaded, so mPage is 3, and page 3 comes back empty. mPage stays 3 and the footer closes. The next pull calls onLoadMoreList(3) again and gets the same empty answer. Nothing in the panel ever stops the user from pulling.

The first page has a stranger version of the same problem. When page 1 is empty, the page == 1 branch shows the empty view and leaves mPage at 1. A load-more pull then passes mPage unchanged and calls onLoadMoreList(1). That response arrives with page 1 and goes through the same branch again. So load-more quietly re-requests the first page.

SmartRefreshLayout already provides what the panel is missing: a no-more-data state. In that state the footer shows that the list has ended and no longer starts load-more. It can be entered with finishLoadMoreWithNoMoreData() when a load-more request ends, or with finishRefreshWithNoMoreData() when a refresh ends, and it can be cleared with setNoMoreData(false). I could keep my own boolean and return early from onLoadMore. That would still leave the footer looking pullable, and I would have to end its loading animation by hand each time. Letting the layout hold the state keeps the panel's view and its behaviour in step, and needs no extra field for it.

The main question is what counts as the last page. An empty or null list clearly does. Many servers also return a short page as the final one, but the panel does not know the page size. The size is decided by whoever answers onLoadMoreList. So I am adding an optional page size that the caller can set. When it is above 0, a page with fewer rows than that also ends the list. At 0, which is the default, only an empty page does, so a caller that sets nothing gets the safe rule and never loses a page. All of this lives in a small isLastPage helper that looks at the response.

finishRefresh becomes finishRefresh(boolean noMoreData), and the choice of gesture stays as it is. If refreshing, it calls finishRefreshWithNoMoreData() or finishRefresh(). Otherwise it calls finishLoadMoreWithNoMoreData() or finishLoadMore(). The call in updateParticipantList still comes first, so the existing rule holds: the spinner stops even if the later list or header update throws. It now passes isLastPage(result) into the call.

This ordering needs isLastPage never to throw, because it now runs before finishRefresh. It therefore returns false for a null result. In that case finishRefresh(false) does exactly what finishRefresh() did before, and the NullPointerException that follows is caught by the existing catch, just as today. isLastPage also checks getList() for null before calling isEmpty() or size().

Leaving the state matters as much as entering it. A list that has ended may grow later, when new viewers join. So both paths that request page 1 clear the no-more-data state first. One is onRefresh, which already resets mPage to 1. The other is showPanel, which requests page 1 without the refresh animation. Both call a resetNoMoreData helper that calls setNoMoreData(false) when refreshLayout is not null. showPanel needs this most. Its response finds no refresh in progress and goes down the load-more branch, so without a reset, an end state from the last time the panel was open would survive a reopen.

Some examples, first with the default page size of 0. Page 2 returns 7 rows, so mPage becomes 3 and the footer closes normally, as before. Page 3 returns an empty list. Before, the footer closed normally and the next pull asked for page 3 again. Now isLastPage returns true, finishLoadMoreWithNoMoreData() runs, the footer shows the end of the list and further pulls do nothing. With a page size of 20, the 7-row page 2 already counts as last. mPage still becomes 3 and the rows are still added, but no request for page 3 is ever made.

For an empty first page reached by pull-to-refresh, finishRefreshWithNoMoreData() runs and the empty view appears as before. The re-request of page 1 through load-more is no longer possible, because the footer is already in its end state. A later pull-to-refresh or reopen clears the state and requests page 1 again.

Other behaviour does not change. mPage moves exactly as before, the header is still filled only when a host is present, and the adapter and the avatar taps are not touched. The only change a caller can see is the new page-size setter and the footer's end state. The comments about finishRefresh, the onLoadMore call, the paging note at the top of the class and the new field are updated so they describe this. The onLoadMore comment now notes that the call no longer happens after the last page.

A test should check these cases. An empty later page ends load-more and leaves mPage where it was. With a page size set, a short page ends it, and a full page does not. An empty first page ends it. A null response still stops the spinner without entering the end state. Both onRefresh and showPanel clear the end state before they ask for page 1.

@@ -3,8 +3,9 @@
  * ID and gift totals. The panel never fetches data itself. Pull-to-refresh, load-more and
  * showPanel ask OnPanelListener for a page number, and the caller answers through
  * updateParticipantList with that page and its response. mPage carries the next page to request
- * between these calls. Avatar taps open a profile or ask the listener to open a user dialog, and
- * guests are sent to login.
+ * between these calls. Once a response is the last page, the footer is left in its no-more-data
+ * state until page 1 is requested again. Avatar taps open a profile or ask the listener to open a
+ * user dialog, and guests are sent to login.
  */
 package fentario.mchatcore.model.room.view.panel;
 
@@ -58,6 +59,12 @@
      * Filled from the host user in each response and stays 0 until one arrives with a host.
      */
     private int mHostUserId;
+    /**
+     * Number of rows the caller asks the server for per page. When it is above 0, a page with
+     * fewer rows than this is taken as the last one. At 0 or below only an empty page ends the
+     * list.
+     */
+    private int mPageSize;
 
     public RoomParticipantPanel(@NonNull Context context) {
         super(context);
@@ -107,12 +114,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Passes mPage as is. After pages 1 and 2 have loaded it is 3, so the next page is
-                // requested.
+                // requested. After the last page has arrived the footer shows no more data and
+                // this is no longer called.
                 if (mOnPanelListener != null) mOnPanelListener.onLoadMoreList(mPage);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                resetNoMoreData();
                 mPage = 1;
                 if (mOnPanelListener != null) mOnPanelListener.onRefreshList(mPage);
             }
@@ -130,13 +139,22 @@
 
     public void setOnPanelListener(OnPanelListener onPanelListener) {
         this.mOnPanelListener = onPanelListener;
+    }
+
+    /**
+     * Sets how many rows each requested page holds, so a shorter page is taken as the end of the
+     * list. A value of 0 or below keeps the default, where only an empty page ends the list.
+     */
+    public void setPageSize(int pageSize) {
+        this.mPageSize = pageSize;
     }
 
     @Override
     public void showPanel() {
         super.showPanel();
         // Each time the panel opens, page 1 is requested again without the pull-to-refresh
-        // animation.
+        // animation. Any no-more-data state from the last time the panel was open is cleared first.
+        resetNoMoreData();
         mPage = 1;
         if (mOnPanelListener != null) mOnPanelListener.onRefreshList(mPage);
     }
@@ -145,8 +163,8 @@
     public void updateParticipantList(int page, RoomPartivipantResp result) {
         try {
             // Runs first so whichever spinner started the request stops even when the list or
-            // header update fails.
-            finishRefresh();
+            // header update fails. A last page also leaves the footer in its no-more-data state.
+            finishRefresh(isLastPage(result));
             if (page == 1) {
                 if (result.getList() == null || result.getList().isEmpty()) {
                     participantAdapter.showEmptyView();
@@ -178,12 +196,38 @@
     }
 
 
-    private void finishRefresh() {
+    private void finishRefresh(boolean noMoreData) {
         if (refreshLayout == null) return;
         // Ends pull-to-refresh if it is running, and otherwise ends load-more, since one request
-        // can come from either gesture.
-        if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
-        else refreshLayout.finishLoadMore();
+        // can come from either gesture. When the response was the last page the footer is left
+        // showing that there is no more data, which also stops further load-more pulls.
+        if (refreshLayout.isRefreshing()) {
+            if (noMoreData) refreshLayout.finishRefreshWithNoMoreData();
+            else refreshLayout.finishRefresh();
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Tells whether a response ends the list: an empty or missing list always does, and a list
+     * shorter than mPageSize does when a page size is set. A null response is not taken as the
+     * end, so the spinner still stops the usual way.
+     */
+    private boolean isLastPage(RoomPartivipantResp result) {
+        if (result == null) return false;
+        if (result.getList() == null || result.getList().isEmpty()) return true;
+        return mPageSize > 0 && result.getList().size() < mPageSize;
+    }
+
+    /**
+     * Clears the no-more-data state before page 1 is requested again, so a list that has grown
+     * since can be paged through once more.
+     */
+    private void resetNoMoreData() {
+        if (refreshLayout != null) refreshLayout.setNoMoreData(false);
     }
 
 
